The nickname-truncation logic and the membership/VIP expiry check are each written out twice with identical bodies. If a rule such as the ellipsis or the zero-means-expired case changes, the two copies can drift apart. Each rule should live in one place while every existing method keeps its current results.

Two pairs of methods hold the same code. `limitNicknameLength` and `ellipsizeNickname` both return "" for a null nickname. Both return the name unchanged when `maxLength` is non-positive or the name fits. Otherwise both return `substring(0, maxLength) + "..."`. `isMemberExpired` and `isVipExpired` both evaluate `expiredTime <= 0 || expiredTime < System.currentTimeMillis()`. Nothing ties the copies together, so a later tweak to one, such as a different ellipsis or treating the current millisecond as expired, would quietly leave the other behind.

The obvious shortcut is to have one public-facing method call its sibling. For example, `isVipExpired` could call `isMemberExpired`, or the private `limitNicknameLength` could call `ellipsizeNickname`. But `isMemberExpired` and `ellipsizeNickname` are protected and non-final. A subclass overriding them would then silently change the behaviour of the other method, which is a visible difference for callers. So the shared logic has to sit in something that cannot be overridden. For the nickname pair, the private `limitNicknameLength` already holds the documented implementation, so the protected `ellipsizeNickname` can delegate to it. For the expiry pair, I introduce a private static helper that both methods call. That leaves both signatures and their visibility exactly as they are.

Edge cases stay identical because the single remaining body is the same expression as before. `ellipsizeNickname("abcdef", 3)` gives "abc..." today and still does. `ellipsizeNickname("ab", 0)` returns "ab" and `ellipsizeNickname(null, 5)` returns "", both before and after. For expiry, `isVipExpired(0)` and `isMemberExpired(-1)` are true, and a time one hour ahead of now is false. Because the comparison stays strict, a time exactly equal to the current millisecond is still not expired. I put a short comment on the helper stating that rule, since it is the one subtle point.

Tests should pin both methods of each pair against the same inputs: null, a non-positive limit, a name at exactly the limit, and one character over it. For expiry, they should cover zero, a negative value, a past time and a future time. That way any future divergence shows up immediately. No other methods or comments in the class need to change.

@@ -103,10 +103,15 @@
     }
 
     protected boolean isMemberExpired(long expiredTime) {
-        return expiredTime <= 0 || expiredTime < System.currentTimeMillis();
+        return isPastExpiry(expiredTime);
     }
 
     public boolean isVipExpired(long expiredTime) {
+        return isPastExpiry(expiredTime);
+    }
+
+    // A non-positive expiry counts as already expired, as does any time strictly before now.
+    private static boolean isPastExpiry(long expiredTime) {
         return expiredTime <= 0 || expiredTime < System.currentTimeMillis();
     }
 
@@ -157,9 +162,7 @@
     }
 
     protected String ellipsizeNickname(String nickname, int maxLength) {
-        if (nickname == null) return "";
-        if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        return nickname.substring(0, maxLength) + "...";
+        return limitNicknameLength(nickname, maxLength);
     }
 
     private String formatUnreadCount(int unreadCount) {
